The pickup dialog only takes a phone number whose trimmed text is exactly 11 characters. A number written as people usually store or paste it, such as "138 1234 5678" or "+86 138-1234-5678", is refused with the toast asking for an 11-digit number, although it holds one. Numbers grouped with spaces or hyphens, with or without a leading +86 or 0086, should be accepted, and the order should receive just the 11 digits. Entries that pass today must reach the order unchanged, anything else must still be refused with the same message, and both versions of the dialog must agree.

The confirm handler in both dialogs applies three checks in a fixed order: the name is non-empty, the phone is non-empty, and the trimmed phone has a length of exactly 11. The last check counts characters, not digits. Only the ends of the text are cleaned, so any space or hyphen inside the number counts towards the length, and so does a country prefix.

Take "138 1234 5678". The trimmed text is 13 characters long, so the present condition is true, the toast "请填写11位电话号码" appears and the dialog stays open. The user sees a request for an 11-digit number while looking at one. "+86 138-1234-5678" fares the same way at 17 characters. Somebody who pastes a number from an address book has to delete the punctuation by hand before the pickup can go through.

What I want is one place that turns the typed text into the phone number the order should carry, with both handlers checking and passing on that same value. At the moment each handler trims the text once for the check and again for the callback. If I loosened only the check, takeMyself would receive the number with its spaces still in it, and whatever handles the order afterwards probably expects a plain number. So each handler computes the phone once, before the checks, and that one string serves both the length comparison and the call.

The conversion goes into a static method on the outer class, normalizePhone, since TakeMyselfDialog and TakeMyselfDialogFragment are both nested there. I could write the stripping inline in each click handler, as the existing checks are, but these rules are longer than a trim and two copies would soon drift apart. The header comment says showDialog uses only the fragment, yet it also promises that both versions carry the same checks, so I keep that promise and change both.

I also consider cleaning the text while the user types, with a watcher on et_phone. That would move the cursor around under the user and would need the same rules anyway, so doing the work at confirm time is simpler and leaves the field showing what was typed. A failed check then still leaves the original text there to correct.

Compatibility decides the first step of the method. Text that is 11 characters after trimming passes today and is handed over in its trimmed form, so the method returns it immediately. That covers " 13812345678 ", which still arrives as "13812345678". It also covers an odd entry like "138-1234567", which has 11 characters but only 10 digits; it is accepted now and stays accepted as typed. Tightening that would be a separate decision about what counts as a valid number, and the request is only to accept more.

For every other length I drop hyphens and space characters and then match the remainder against a pattern: an optional +86 or 0086, followed by exactly 11 digits. "138 1234 5678" compacts to "13812345678", which matches and is returned. "+86 138-1234-5678" compacts to "+8613812345678", and the captured group is again "13812345678". In both cases the length check passes, the dialog is dismissed and takeMyself gets the bare number.

When the pattern does not match, the method returns the trimmed text rather than the compacted one, and this matters. "abc 1234 5678" is 13 characters and refused today; compacted, it becomes "abc12345678", which is 11 characters and would slip through a pure length check. Handing back the trimmed text keeps its length at 13, so the same toast appears. At that point the trimmed length can never be 11, because that case has already returned, so a failed match always ends in a refusal.

I use Character.isSpaceChar rather than comparing with a plain space, because text copied from elsewhere may hold a non-breaking or full-width space, and those look identical to the user. String.trim does not remove them either. Only hyphens and spaces are dropped; brackets, dots and letters still cause a refusal. A bare 86 in front, as in "8613812345678", is refused as well, since without the plus or the zeros nothing marks it as a country code. A landline such as "010-12345678" does become acceptable, as "01012345678", which fits the rule of 11 digits.

The order of the checks and the toast texts stay as they are. An empty phone field still reaches the isEmpty check on the field itself and gets its own message, after the name check. A field holding only spaces normalises to an empty string and ends at the 11-digit message, as it does now. The name is still passed on raw, and dismiss still runs before the callback. The activity opens the dialog through showDialog with two arguments, and that signature is untouched, as is takeMyself.

One thing has to be checked in the layout: if et_phone carries a maximum length of 11 or an input type that allows digits only, a grouped number would be cut or filtered before the confirm handler sees it. The explicit length check with its own toast suggests there is probably no such limit, since it would catch overlong input, but it is worth trying a paste on a device.

A test can call normalizePhone directly, as it is package-visible and relies only on the Java library. It should pin the two grouped examples to "13812345678", the 0086 form to the same value, and " 13812345678 " and "138-1234567" to their trimmed text. It should also pin that "abc 1234 5678" and "8613812345678" come back with a length other than 11. A check on each dialog that the callback receives the bare number and that a refused entry leaves the dialog open would cover the wiring.

@@ -2,9 +2,10 @@
  * Collects a pickup contact name and phone number in a dialog and passes them to the view's
  * takeMyself. showDialog uses TakeMyselfDialogFragment; TakeMyselfDialog is a BaseDialog version
  * with the same layout and checks that showDialog does not use. Both check in order that the name
- * is non-empty, the phone is non-empty, and the trimmed phone is exactly 11 characters; the first
- * failure shows a toast and leaves the dialog open. On success the dialog is dismissed before the
- * callback runs.
+ * is non-empty, the phone is non-empty, and the phone from normalizePhone is exactly 11 characters;
+ * the first failure shows a toast and leaves the dialog open. A number grouped with spaces or
+ * hyphens, or written with +86 or 0086 in front, is accepted and passed on as its 11 digits. On
+ * success the dialog is dismissed before the callback runs.
  */
 package com.garneno.addressmodule.orderselectaddress;
 
@@ -26,11 +27,21 @@
 import com.garneno.addressmodule.R;
 import com.garneno.utilsmodule.ToastUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  *  选择自取弹出框
  * */
 
 public class TakeMyselfDialogUtils {
+
+    /** 电话号码位数 */
+    private static final int PHONE_LENGTH = 11;
+
+    // An optional country prefix, then the 11 digits as group 1. Matched after the separators have
+    // been dropped.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(?:\\+86|0086)?([0-9]{11})");
 
 
     /**
@@ -41,6 +52,34 @@
         // The activity is both the fragment's context and the source of the fragment manager, and
         // the same view receives takeMyself.
         TakeMyselfDialogFragment.newInstance(context,callback).show(context.getSupportFragmentManager(),"TakeMyselfDialogFragment");
+    }
+
+
+    /**
+     *  整理输入的电话号码
+     * Text that is 11 characters once trimmed is returned trimmed and otherwise as typed. Any other
+     * text loses its spaces and hyphens and a leading +86 or 0086; if that leaves exactly 11
+     * digits, they are returned.
+     * @param input 输入框中的内容
+     * @return the 11 character phone, or the trimmed input, whose length is then not 11
+     * */
+    static String normalizePhone(CharSequence input) {
+        String trimmed = input.toString().trim();
+        if (trimmed.length() == PHONE_LENGTH) {
+            return trimmed;
+        }
+        StringBuilder compact = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // isSpaceChar also covers the non-breaking and full-width spaces that trim() leaves.
+            if (c != '-' && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        // Without a match the trimmed text goes back, not the compacted one, so that letters and
+        // spaces cannot add up to 11 characters and pass the length check.
+        Matcher matcher = PHONE_PATTERN.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : trimmed;
     }
 
 
@@ -98,19 +137,20 @@
                 public void onClick(View v) {
                     if (isShowing()) {
                         // TextUtils.isEmpty is true for null or zero length, so a name of only
-                        // spaces passes; the phone is trimmed only for the length check, so "
-                        // 12345678901 " becomes 11 characters and is accepted.
+                        // spaces passes; a phone of only spaces passes it too and is then refused
+                        // by the length check.
+                        String phone = normalizePhone(et_phone.getText());
                         if (TextUtils.isEmpty(et_name.getText())){
                             ToastUtil.showToast("请填写收货人姓名");
                         }else if (TextUtils.isEmpty(et_phone.getText())){
                             ToastUtil.showToast("请填写收货人电话");
-                        }else if (et_phone.getText().toString().trim().length() != 11){
+                        }else if (phone.length() != PHONE_LENGTH){
                             ToastUtil.showToast("请填写11位电话号码");
                         }else {
                             // Dismissed before the callback, so the dialog is already closing when
-                            // takeMyself runs with the raw name and the trimmed phone.
+                            // takeMyself runs with the raw name and the normalized phone.
                             dismiss();
-                            callback.takeMyself(et_name.getText().toString(), et_phone.getText().toString().trim());
+                            callback.takeMyself(et_name.getText().toString(), phone);
                         }
                     }
                 }
@@ -185,18 +225,19 @@
                 public void onClick(View v) {
                     if (getDialog().isShowing()) {
                         // Same rules as TakeMyselfDialog: name required, phone required and
-                        // exactly 11 characters once trimmed.
+                        // exactly 11 characters once normalized.
+                        String phone = normalizePhone(et_phone.getText());
                         if (TextUtils.isEmpty(et_name.getText())){
                             ToastUtil.showToast("请填写收货人姓名");
                         }else if (TextUtils.isEmpty(et_phone.getText())){
                             ToastUtil.showToast("请填写收货人电话");
-                        }else if (et_phone.getText().toString().trim().length() != 11){
+                        }else if (phone.length() != PHONE_LENGTH){
                             ToastUtil.showToast("请填写11位电话号码");
                         }else {
                             // Dismissed first, then takeMyself receives the raw name and the
-                            // trimmed phone.
+                            // normalized phone.
                             dismiss();
-                            callback.takeMyself(et_name.getText().toString(), et_phone.getText().toString().trim());
+                            callback.takeMyself(et_name.getText().toString(), phone);
                         }
                     }
                 }
